Ignore patterns are passed around as a single comma-separated string of pattern:flag entries, and the constants file only describes the format in a comment. Every piece of code that has to decide whether a resource is ignored must split the string, read the flags and match wildcards itself, and each copy can drift, for example on spacing, false entries or a missing flag. The format should be read and applied in one shared place next to the constants that define it. The same rules must hold for the shipped defaults and for a user's stored list.

The interface is a plain bag of constants. For ignore handling it offers two things. RM_IgnoreResources is a preference key built from pageIdPrefix. RM_DEFAULT_PATTERNS is a literal string of entries such as "*.class:true" and "EJS*.java:true", joined by commas. The comment over the defaults says each entry is a file pattern followed by a colon and true. Nothing here turns that string into patterns or says what a pattern means. The string contains a star in every entry, and "EJS*.java" has one in the middle, so these are clearly wildcard patterns. But the wildcard rules live only in whatever consumer happens to read them.

That matters because the format carries a flag. An entry written with false is plainly meant to be kept in the list but switched off, and a preference page that offers checkboxes would store exactly that. A consumer that just strips everything after the colon, or does not trim spaces after commas, gives a different answer from one that does. Two such consumers then disagree about whether a resource is ignored. The format is defined in this file, so the parsing and matching belong next to it.

I considered a few ways to do this. I could add more constants and leave the code elsewhere. That documents the format without making it consistent. I could move the defaults into a String array. That would change the type of RM_DEFAULT_PATTERNS, and code probably stores or compares that string as it is, so it stays untouched. The clean option is a small nested static class inside the interface. Nested classes in interfaces are implicitly public and static, so it sits next to the constants without changing any existing field. Callers that implement or reference the interface, such as the ones checking results against RM_OK, compile exactly as before.

The nested class needs two separators to agree with the stored format: the comma between entries and the colon before the flag. I add them as constants beside RM_DEFAULT_PATTERNS, in the file's existing style of plain interface fields. Their values are the characters already used in the default string, so nothing stored changes. The comma goes to String.split, which treats its argument as a regular expression. A single comma means nothing special there, so that is safe.

Parsing works like this. A null list gives an empty array. Each entry is trimmed and empty entries are skipped, so a trailing comma or ", " spacing does no harm. The flag is read after the last colon, so the pattern keeps everything before it. The flag counts as true only when it equals "true", ignoring case and surrounding spaces. An entry with no colon at all counts as enabled, since a bare pattern in a hand-edited list clearly means "ignore this". Only enabled patterns with non-empty text are returned. For the shipped default list this gives the eleven patterns in their written order, from "*.class" through "_*.java".

For matching I use an iterative glob matcher with backtracking on the last star, rather than building a regular expression. Building a regex would need escaping for the dots that every default pattern contains, and a missed escape would quietly make "*.obj" match "xobj". The matcher treats '*' as any run of characters, including none, and '?' as exactly one character. It compares everything else literally and case-sensitively, which matches how the patterns are written. After the name runs out, trailing stars in the pattern are consumed, and the match succeeds only if the whole pattern is used up.

Here are two examples. The name "Foo.class" against "*.class" is a match: the star absorbs "Foo" and ".class" matches literally. The name "EJSHomeBean.java" against "EJS*.java" is also a match. The name "Main.java" against the full default list matches nothing. "EJS*.java" fails on the first letter, "_*.java" fails on the underscore, and the other patterns fail on their extensions. So under the new code it is not ignored. Today the interface gives no answer at all for either name, and each caller has to decide for itself.

For the flag, take the list "*.log:false, *.tmp:true". Today it has no defined reading. After the change it yields only "*.tmp", so "trace.log" is not ignored and "x.tmp" is. The list "*.bak" with no flag yields "*.bak".

Some edge cases need care. A pattern that is just "*" matches every name, including the empty one, which is what a user writing it would expect. The name "" against "?" fails, because '?' needs one character. The defaults contain ".ratl_comp_root*", which must match ".ratl_comp_root" itself with nothing after it. It does, because the trailing star is consumed when the name is exhausted. Null names or patterns do not match, so a caller passing an unresolved resource name gets false rather than an exception. The matcher looks at a single name, not a path, so callers should pass the last segment of the resource path. The javadoc says so.

The comments need updating to stay true. The description over RM_DEFAULT_PATTERNS currently says each entry ends in true. That is true of the defaults, but it reads as the whole format. I widen it to state that the flag may be false, that a missing flag means enabled, and that the list should be read through the shared helper. RM_IgnoreResources gets a comment saying its stored value uses the same format. The file header gains a sentence noting that the interface now also carries the helper for the pattern lists. The helper needs java.util.List and ArrayList, so those imports go after the package line. I use raw collection types with a cast on toArray so the code does not assume a newer language level than the rest of this code.

Tests should pin down several things. The parsed default list should equal the eleven written patterns in order. Entries with false must be dropped, and entries without a flag kept. Whitespace and empty entries must be tolerated. A null list should yield an empty array. Names should match and fail on the cases above, including the exact ".ratl_comp_root" name, and a mismatch in case should not match. The test should also check that RM_DEFAULT_PATTERNS and RM_IgnoreResources still have their current values, since saved preferences depend on them.

@@ -3,8 +3,13 @@
  * implicitly public static final. The string keys for preferences are built by joining
  * pageIdPrefix with a setting name. The int groups are small codes that are compared by value.
  * RM_OK is the success code that ClearCaseConnection calls are checked against.
+ * The ignore-pattern lists are read and matched through the nested IgnorePatterns helper so
+ * that every caller applies the same rules.
  */
 package com.bravoria.resourcemanagement.cmframework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICMInternalConstants{
 
@@ -67,6 +72,9 @@
     public String RM_CCLT  = "CCLT";
     public String RM_CC    = "CC";   
     
+    /**
+     * Stored value uses the same pattern list format as RM_DEFAULT_PATTERNS.
+     */
     public String RM_IgnoreResources =
         pageIdPrefix + "IgnoreResources";
       
@@ -99,10 +107,93 @@
     public int RM_TRACE = 1;    
     
     /**
-     * Comma-separated entries, each written as a file pattern followed by a colon and true.
+     * Comma-separated entries, each written as a file pattern followed by a colon and a flag.
+     * The defaults all use true; an entry flagged false is kept but disabled, and an entry with
+     * no flag counts as enabled. Read lists through IgnorePatterns rather than splitting by hand.
      */
     public String RM_DEFAULT_PATTERNS = "*.class:true,*.contrib*:true,*.keep*:true,"+ "*.merge*:true,*.mkelem*:true,*.obj:true,"+ "*.wdx:true,*.idx:true,.ratl_comp_root*:true,"+ "EJS*.java:true,_*.java:true";
+
+    /**
+     * Separators of the pattern list format: between entries, and between pattern and flag.
+     */
+    public String RM_PATTERN_SEPARATOR = ",";
+    public String RM_PATTERN_FLAG_SEPARATOR = ":";
     
     public String RM_FEATURE_ENABLED = "yes";  
 
+    /**
+     * Reads pattern lists in the RM_DEFAULT_PATTERNS format and matches resource names
+     * against them. A pattern applies to a single name, not a path; '*' stands for any run of
+     * characters and '?' for exactly one, everything else is compared literally and with case.
+     */
+    public static final class IgnorePatterns {
+
+        private IgnorePatterns() {
+        }
+
+        /**
+         * Returns the enabled patterns of the list in their written order.
+         */
+        public static String[] enabledPatterns(String list) {
+            if (list == null)
+                return new String[0];
+            List result = new ArrayList();
+            String[] entries = list.split(RM_PATTERN_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0)
+                    continue;
+                String pattern = entry;
+                boolean enabled = true;
+                int flagAt = entry.lastIndexOf(RM_PATTERN_FLAG_SEPARATOR);
+                if (flagAt >= 0) {
+                    pattern = entry.substring(0, flagAt).trim();
+                    enabled = "true".equalsIgnoreCase(entry.substring(flagAt + 1).trim());
+                }
+                if (enabled && pattern.length() > 0)
+                    result.add(pattern);
+            }
+            return (String[]) result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Returns true if the name matches any enabled pattern of the list.
+         */
+        public static boolean isIgnored(String name, String list) {
+            String[] patterns = enabledPatterns(list);
+            for (int i = 0; i < patterns.length; i++) {
+                if (matches(name, patterns[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the whole name matches the wildcard pattern.
+         */
+        public static boolean matches(String name, String pattern) {
+            if (name == null || pattern == null)
+                return false;
+            int n = 0, p = 0, starAt = -1, starName = 0;
+            while (n < name.length()) {
+                if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                    n++;
+                    p++;
+                } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                    starAt = p++;
+                    starName = n;
+                } else if (starAt >= 0) {
+                    p = starAt + 1;
+                    n = ++starName;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '*')
+                p++;
+            return p == pattern.length();
+        }
+    }
+
 }
